Every hold-to-record button is bound to the same fixed limits: a take ends near thirty seconds, and anything under one second is reported as too short. A screen that needs a quick reply or a longer message cannot ask for that.

Let each button have its own shortest and longest take, and let the screen read both back. Impossible combinations should be refused at once. New limits must not disturb a take in progress. With a short limit, the closing countdown should not take over most of the recording. Buttons that set nothing must behave as today.

The limits of a take are baked into the class. changeState subtracts the elapsed time from MAX_RECORD_TIME, which is 30 * 1000, and recordResult compares getRealTime with a bare 1000. Neither value can be changed from outside, so two buttons on two screens always share the same bounds. Nothing about recording requires that; it is simply how the numbers are written, one as a static constant and one as a literal.

A third number depends on the first without saying so. The countdown branch is taken when the whole seconds left are below 10, and it hides mMicIv and mVoiceIv in favour of mTimeTv. For a thirty-second limit that is roughly the last third of the take. If I make only the maximum adjustable, a ten-second button spends nearly its whole life in that branch, so the threshold has to follow the limit.

I want one public method taking both bounds, setRecordTimeLimits, instead of two separate setters. The bounds only make sense as a pair. With separate setters, moving from 1000 and 30000 to 40000 and 60000 would pass through an invalid pair if the minimum came first, and the caller would have to know the right order. Taking both together lets me validate them once and store them only when they fit.

MAX_RECORD_TIME is public and other code may probably rely on it, so it keeps its name and value and becomes the default. I add MIN_RECORD_TIME with the value 1000 beside it, so the literal gets a name too. Making the existing constant mutable would be the cheap way out, but it would change every button at once, which is exactly the coupling I want to remove.

The rounding in changeState matters for validation. The time left is divided by 1000 as an integer, and the take ends when the result is 0 or less. With a limit of 30000 an elapsed time of 29000 leaves 1 and goes on, while 29001 leaves 999 milliseconds, which becomes 0 and ends the take. So the real end comes once more than the limit minus one second has passed.

That means a maximum placed just above the minimum would be a trap. With a minimum of 3000 and a maximum of 3500, the take would be closed soon after 2500, still below the minimum, and the user could never record anything acceptable. I therefore require a gap of 2000 milliseconds: one second is lost to rounding, and one is left in which a release yields a valid take. A negative minimum is refused as well. The sum is done in long, so a very large minimum cannot wrap around and slip through.

An invalid pair throws IllegalArgumentException and leaves the earlier limits alone. Silently clamping would be gentler, but the values come from the programmer, not the user, and a clamped limit would show up only as a button that behaves oddly. Failing where the wrong numbers are passed is easier to trace.

The other question is when new limits take effect. If changeState read the configured fields directly, lowering the maximum while someone is holding the button could cut the message off on the next tick, and raising the minimum could turn a good take into a rejected one. So I keep two sets: the configured values, and the values copied for the running take. The copy is made in startCountDown, just before the timer is subscribed, so no tick of that take can see stale limits.

This also gives hosts a useful property. The listener's documentation says onPermission is asked at every press, and that question comes before a take exists. Limits set from inside that callback therefore already cover the take that the same press starts, while limits set later wait for the next one.

For the countdown I take the smaller of 10 and a third of the limit in whole seconds. The default gives 30000 / 3000, which is 10, so the threshold is unchanged there, and a sixty-second limit is still capped at 10. At 15000 the threshold is 5: with 9000 milliseconds elapsed, 6 seconds are left and the countdown stays hidden, while at 10500 the remainder is 4 and the number appears. With the old threshold of 10 it would have appeared just after 5000. Very short limits may show no countdown at all, since 2000 gives a threshold of 0, and I find that acceptable for a take that ends after about a second.

The minimum is simpler. Take a recording whose getRealTime is 2400. Today it passes the comparison with 1000 and is reported as a finished recording. With limits of 3000 and 20000 the same recording goes to onCancel with the existing too-short message, and a button left at its defaults still accepts it. The comparison stays strict, so a take of exactly the minimum counts as long enough.

The timer uses the maximum as its number of ticks, one per second, which is deliberately far more than needed. I switch it to the maximum of the running take so that the relation holds for any limit: a limit of 2000 gives 2000 ticks, over half an hour, and a larger limit gets proportionally more. Several comments quote the fixed 1000 or the constant as the tick count, and those have to be corrected along with the code, including the one on OnRecordListener.

The existing host, ReceptionVideoActivity, only finds the button and calls setOnRecordListener, so it compiles as before and gets the default limits. Two things outside this class still have to be checked before a screen asks for unusual values. RecordManager may have a cap of its own that would stop a long take earlier, and the wording of the too-short message may name a duration that no longer fits a different minimum.

Tests should pin the defaults first: 29000 elapsed continues, 29001 ends, 999 is too short and 1000 is accepted. Then a custom pair should move those edges, with the countdown starting at the scaled threshold. Validation needs a gap of 1999 refused and 2000 accepted, with the old limits still readable after a refusal. Finally, changing the limits during a take should leave that take alone and apply to the following one, since that is the behaviour a later simplification is most likely to break.

@@ -44,10 +44,25 @@
     public static final int STATE_CANCEL = 3;   // 松开手指 取消发送
 
     /**
-     * In milliseconds: changeState turns the time left into whole seconds, and startCountDown uses
-     * this value as its tick count.
-     */
-    public static final int MAX_RECORD_TIME = 30 * 1000;    // 最大录音时间
+     * In milliseconds: the longest take of a button for which setRecordTimeLimits was not called.
+     */
+    public static final int MAX_RECORD_TIME = 30 * 1000;    // 默认最大录音时间
+    /**
+     * In milliseconds: the shortest take of a button for which setRecordTimeLimits was not called.
+     */
+    public static final int MIN_RECORD_TIME = 1000;         // 默认最短录音时间
+
+    /**
+     * In milliseconds: the least distance between the two limits. changeState ends a take up to
+     * one second before the maximum, because it counts whole seconds, and the other second is left
+     * for releasing a take that is long enough.
+     */
+    private static final int MIN_LIMIT_GAP = 2 * 1000;
+    /**
+     * In seconds: the countdown is shown when less than this is left, or less than a third of the
+     * maximum if that is shorter.
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
 
     private Dialog mDialog;
     private ImageView mMicIv;
@@ -74,6 +89,19 @@
     private float mLastX;   // 记录上一次触屏的 x值
     private float mLastY;   // 记录上一次触屏的 y值
     private Disposable mDisposable;
+
+    /**
+     * The limits set for this button, in milliseconds. They are only copied when a take starts.
+     */
+    private int mMinRecordTime = MIN_RECORD_TIME;   // 最短录音时间
+    private int mMaxRecordTime = MAX_RECORD_TIME;   // 最大录音时间
+    /**
+     * The limits of the current take, copied in startCountDown, so that setRecordTimeLimits does
+     * not cut short or reject a take that is already running.
+     */
+    private int mTakeMinTime = MIN_RECORD_TIME;
+    private int mTakeMaxTime = MAX_RECORD_TIME;
+    private int mTakeCountDown = COUNT_DOWN_SECONDS;    // 剩余多少秒内显示倒计时
 
     private Context mContext;
     private OnRecordListener mOnRecordListener;
@@ -206,11 +234,11 @@
         // ended the take.
         if (canRecord(x, y)) {
             // 即将录制完毕
-            int time = (int) ((MAX_RECORD_TIME - mRecordManager.getRecordTime()) / 1000);
+            int time = (int) ((mTakeMaxTime - mRecordManager.getRecordTime()) / 1000);
             if (time <= 0) {
                 recordResult();
                 return false;
-            } else if (time < 10) {
+            } else if (time < mTakeCountDown) {
                 mMicIv.setVisibility(View.GONE);
                 mVoiceIv.setVisibility(View.GONE);
                 mTimeTv.setVisibility(View.VISIBLE);
@@ -257,12 +285,12 @@
             mDisposable = null;
         }
         if (mOnRecordListener != null && mState == STATE_SEND) {
-            // The path is read before stopRecord. A take whose getRealTime is under 1000 goes to
-            // onCancel instead of onRecord.
+            // The path is read before stopRecord. A take whose getRealTime is under the minimum it
+            // started with goes to onCancel instead of onRecord.
             String path = mRecordManager.getRecordPath();
             mRecordManager.stopRecord();
             long time = mRecordManager.getRealTime();
-            if (time < 1000) {
+            if (time < mTakeMinTime) {
                 if (isPermission)//没有权限的时候，不提示录音太短
                     mOnRecordListener.onCancel(this, getResources().getString(R.string.qh_message_too_short));
             } else {
@@ -315,10 +343,15 @@
             mDisposable = null;
         }
         // intervalRange emits its first tick at once and then one every second on the main thread,
-        // so ticks never run at the same time as touch handling. Its count of MAX_RECORD_TIME
-        // ticks far outlasts a take, which recordResult ends by disposing.
+        // so ticks never run at the same time as touch handling. Its count, the maximum in
+        // milliseconds, far outlasts a take, which recordResult ends by disposing.
+        // The limits are fixed for this take before the first tick can read them.
+        mTakeMinTime = mMinRecordTime;
+        mTakeMaxTime = mMaxRecordTime;
+        // 录音时间较短时，倒计时最多占三分之一
+        mTakeCountDown = Math.min(COUNT_DOWN_SECONDS, mTakeMaxTime / 1000 / 3);
         mDisposable = Flowable
-                .intervalRange(0L, RecordButtonView.MAX_RECORD_TIME, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .intervalRange(0L, mTakeMaxTime, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -329,13 +362,48 @@
                 });
     }
 
+    /**
+     * 设置录音时长限制，单位毫秒
+     * <p>
+     * Applies from the next take on; a running take keeps the limits it started with. Limits set
+     * inside onPermission already cover the take of that press. The maximum must be at least
+     * 2000 above the minimum.
+     *
+     * @param minMillis 最短录音时长，小于该时长提示录音太短
+     * @param maxMillis 最大录音时长，到达后自动结束录音
+     * @throws IllegalArgumentException if the limits do not fit; the earlier ones are then kept
+     */
+    public void setRecordTimeLimits(int minMillis, int maxMillis) {
+        // Added as long, so that a very large minimum cannot overflow.
+        if (minMillis < 0 || maxMillis < (long) minMillis + MIN_LIMIT_GAP) {
+            throw new IllegalArgumentException("Invalid record time limits,min=" + minMillis + ",max=" + maxMillis);
+        }
+        mMinRecordTime = minMillis;
+        mMaxRecordTime = maxMillis;
+    }
+
+    /**
+     * 最短录音时长，单位毫秒
+     */
+    public int getMinRecordTime() {
+        return mMinRecordTime;
+    }
+
+    /**
+     * 最大录音时长，单位毫秒
+     */
+    public int getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         this.mOnRecordListener = onRecordListener;
     }
 
     /**
      * Callbacks run on the main thread. onPermission is asked at every press, and a take released
-     * in STATE_SEND with a listener set ends in onRecord, or in onCancel when shorter than 1000.
+     * in STATE_SEND with a listener set ends in onRecord, or in onCancel when shorter than the
+     * minimum, which is MIN_RECORD_TIME unless setRecordTimeLimits changed it.
      */
     public interface OnRecordListener {
         /**
